The forward and rewind buttons of the tour audio player move playback by one fixed 15-second step per press, however long the button is held. Reaching a passage several minutes into a long track takes many separate taps, which is awkward for someone walking.

Holding either button should keep seeking in the same steps until it is released, with the first step taken as soon as the long press registers. A held forward must stop before running off the end of the track. Short taps stay as they are. Holding on a paused track must not pile up progress bar refreshes.

The forward and rewind buttons each have only a click listener, and a click asks the service for one SEEK_TIME step of 15000 ms. With no long click listener, a long press is just a slow click: one step, applied when the finger lifts. Getting five minutes ahead takes twenty taps. The need is for a held button to repeat the step it already performs.

I attach one shared long click listener to both buttons. It performs a step at once and then schedules a repeat every 500 ms. Each step goes through the existing click listeners, so the step size and the check for a missing service stay in one place. I call onClick on the listener rather than performClick on the button, because performClick would also play the click sound and send an accessibility click event for every repeat. Returning true consumes the long press, so lifting the finger does not add a step.

To notice the release, the repeat asks the button whether it is still pressed and enabled. A touch listener watching for up and cancel would also work, but the framework already clears the pressed state when the finger lifts or slides off the button, and when the window loses focus. A long press triggered through an accessibility service typically leaves the button unpressed, so it gives exactly one step, which is sensible. The repeat goes through the view's own postDelayed rather than progressHandler, so it stays independent of whatever clears the progress polling.

Take a paused track at 10000 of 60000, and assume the service moves by exactly the amount it is given. Today, holding forward and letting go leaves it at 25000. With the new behaviour the long press moves it to 25000 at once. At the next check 25000 + 15000 is 40000, below 60000, so it steps to 40000, and then to 55000. After that 70000 is not below 60000 and the repeat ends, even if the finger stays down.

That bound matters because a hold runs into the end far more easily than separate taps do, and seeking to the end would probably trigger completion, which nobody wants from a fast-forward. The comparison is strict, so from 45000 of 60000 there is no repeat either, as the step would land exactly on the end. A negative duration also fails the test and leaves only the first step. That first step is unconditional and asks for the same thing as a tap. Rewind has no such bound: it should reach the very beginning, and any clamping at zero is left to the service, as with a tap today, which still has to be checked there.

The seek completion listener needs attention too. When the track is not playing, it posts updateProgress, and that Runnable keeps rescheduling itself on progressHandler. Each completed seek on a paused track therefore starts another chain beside the earlier ones. With single taps that is easy to overlook, but a hold would add a chain every half second. I remove any pending updateProgress from progressHandler and post the new one there, so at most one chain is alive. Replacing the chain with a single bar update would be leaner, but it would end the polling that follows a paused seek today, and something may rely on it.

A single Runnable and a field for the held button keep two holds from running side by side: a new long press drops the pending repeat and takes over. One small overlap remains. If someone releases a hold and presses the same button again before the pending half-second check, that check sees it pressed and takes one more step. I accept that, since the direction is the one being pressed.

The tour views call methods such as play, cleanup and setAudioService, and none of those signatures change. What a user notices besides the repetition is that a long press now acts before release, with the platform's usual long press vibration. Tests should pin down one step per tap, repeats stopping on release, the stop at 55000 in the example above, a disabled button ending the hold, and a single pending updateProgress after several paused seeks.

@@ -36,9 +36,14 @@
 public class TourAudioPlayerView extends FrameLayout {
 
     /**
-     * Step passed to the service's seekForward and seekBackward on each forward or rewind tap.
+     * Step passed to the service's seekForward and seekBackward on each forward or rewind tap, and
+     * on each repeat while one of the buttons is held.
      */
     private final int SEEK_TIME = 15000;
+    /**
+     * Delay in milliseconds between seek steps while the forward or rewind button is held.
+     */
+    private final long SEEK_REPEAT_RATE = 500;
     /**
      * Delay in milliseconds between position polls, which is about 66 polls a second while
      * playing.
@@ -227,6 +232,7 @@
         forwardButton = findViewById(R.id.forward);
         forwardButton.setContentDescription(getContext().getString(R.string.FORWARD));
         forwardButton.setOnClickListener(forwardClickListenr);
+        forwardButton.setOnLongClickListener(seekHoldListener);
 
         forwardIcon = (ImageView) findViewById(R.id.forwardIcon);
         setThemeForIcons(forwardIcon, R.drawable.ic_fast_forward);
@@ -234,6 +240,7 @@
         rewindButton = findViewById(R.id.rewind);
         rewindButton.setContentDescription(getContext().getString(R.string.REWIND));
         rewindButton.setOnClickListener(rewindClickListenr);
+        rewindButton.setOnLongClickListener(seekHoldListener);
 
         rewindIcon = (ImageView) findViewById(R.id.rewindIcon);
         setThemeForIcons(rewindIcon, R.drawable.ic_rewind);
@@ -281,6 +288,46 @@
             }
         }
     };
+
+    /**
+     * The forward or rewind button that was long pressed last.
+     */
+    private View heldSeekButton;
+
+    private final Runnable repeatSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatSeek()) {
+                seekHeldButton();
+                postDelayed(this, SEEK_REPEAT_RATE);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener seekHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A new hold replaces a pending repeat, so two holds never run side by side.
+            removeCallbacks(repeatSeek);
+            heldSeekButton = view;
+            seekHeldButton();
+            postDelayed(repeatSeek, SEEK_REPEAT_RATE);
+            return true;
+        }
+    };
+
+    private void seekHeldButton() {
+        (heldSeekButton == forwardButton ? forwardClickListenr : rewindClickListenr).onClick(heldSeekButton);
+    }
+
+    private boolean canRepeatSeek() {
+        if (audioPlayerService == null || !heldSeekButton.isPressed() || !heldSeekButton.isEnabled()) {
+            return false;
+        }
+        // Holding forward stops before a step that would reach the end of the track.
+        return heldSeekButton == rewindButton
+                || audioPlayerService.getCurrentPosition() + SEEK_TIME < audioPlayerService.getDuration();
+    }
 
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -325,9 +372,11 @@
             // If we seek while media is paused, we should update the progress bar manually
             // because progress handler is stopped when we pause
             if (!audioPlayerService.isPlaying()) {
-                // Posted on the view's own queue. The Runnable then keeps rescheduling itself on
-                // progressHandler while the position is not past the duration.
-                post(updateProgress);
+                // The Runnable keeps rescheduling itself on progressHandler while the position is
+                // not past the duration. Removing the pending one first keeps a single chain alive
+                // when a held button completes many seeks.
+                progressHandler.removeCallbacks(updateProgress);
+                progressHandler.post(updateProgress);
             }
 
         }
